When a page fails validation on Next, the user always gets a modal "Error" dialog that must be dismissed before they can fix the input. For simple checks such as "Please make a selection", this is heavy-handed. Wizards should be able to opt in, page by page, to showing the validation error in the wizard's own message area instead. The page would still block navigation, and the message would clear once the input is valid. Pages that do not opt in must keep today's dialog behaviour exactly.

Today `validatePage` asks `getValidationError` for a message. If the result is neither null nor empty, it opens `MessageDialogs.openError` with the title "Error" and that message, then returns false. Otherwise it returns true. The dialog calls `validatePage` before it moves forward. The only feedback a user ever gets is therefore a modal popup, raised after they have already pressed Next. JFace wizard pages already have a standard place for such feedback: the error line in the title area, driven by `setErrorMessage`. The base page never uses it, so no subclass can choose it without rewriting `validatePage` itself.

I want a per-page switch, off by default, that sends the validation result to that message area. I will keep it in a private boolean next to `refreshOnShow` and set it to false in both constructors, just as `refreshOnShow` and `visible` are set. It gets a public getter and setter so that either the page or the wizard that builds it can turn it on. The default keeps every existing page on the dialog path. `JsonImportPage` overrides `validatePage` and delegates to `super.validatePage()`, and it keeps working unchanged.

With the switch on, `validatePage` shows the error inline and returns whether the message was null or empty. It never opens the dialog. Both outcomes go through one small helper that passes the message to `setErrorMessage` after `Strings.emptyToNull`. An empty string is valid under this class's rules, and the title area should not show it as a blank error. A valid page therefore clears any earlier message in the same call. The user does not have to dismiss anything: the wrong field stays in front of them and the reason sits above it.

Take `ChoiceListPage` with nothing selected. Its `getValidationError` returns "Please make a selection". Under the present lines, pressing Next opens a dialog titled "Error" with that text and `validatePage` returns false. Under the new lines with the switch on, the title area shows "Please make a selection", no dialog opens, and the result is still false, so the dialog stays on the page. Once a value is picked, the super implementation returns null. The helper then calls `setErrorMessage(null)` and `validatePage` returns true. With the switch off, both cases behave exactly as they do today.

Another approach the code suggests is to tie this to `setPageComplete`, so that the Next button greys out while the page is invalid. I am not doing that. The dialog gates navigation through `validatePage`, and some pages may depend on Next being pressable in order to run that check. Changing page-complete state would alter button behaviour for callers that never asked for it. The feature is only about where the message appears, not about when navigation is allowed.

Inline messages invite live feedback, which is their usual strength. So I am adding a protected method that re-runs `getValidationError` and shows the result, and that does nothing when the switch is off. A subclass can call it from a modify or selection listener so the message tracks the input. Because it is a no-op by default, a page can call it freely and still let the wizard decide the presentation. I am not calling it automatically anywhere. Showing "Please make a selection" before the user has touched anything would be unfriendly.

That raises the question of stale messages. The dialog keeps each page's error message when the user goes back, and a page may be shown again after `refresh` has reloaded its content. That can happen when `refreshOnShow` is on, and `FileSelectionPage` and `JsonFormatPage` override `setVisible` and delegate to it. A message from the previous visit may no longer describe what is on screen. So in `setVisible`, when the page is becoming visible and the switch is on, I clear the error message. This happens after the existing refresh and before `super.setVisible`, so the page never appears with an outdated error. The refresh ordering, and the recording of `visible` for `isVisible`, stay as they are.

The setter also has an edge case. If a wizard turns the switch off while an inline message is showing, that message would otherwise stay on the page forever, because nothing on the dialog path clears it. The setter therefore clears the error message when it disables the switch. Turning it on does nothing visible until the next validation or refresh.

Subclasses that call `setErrorMessage` themselves for other reasons will have their message replaced when inline validation runs. This only affects pages that opt in. Mixing the two is a choice the page author makes knowingly.

Besides the field, constructors, `validatePage`, `setVisible` and the accessors, I will extend the class comment. It explains how validation reaches the user, so it should mention the opt-in inline mode. I will also give the new field a short javadoc in the style of the one on `visible`. No callers have to change: `PersistentWizardDialog` still calls `validatePage` and reads its boolean the same way.

A test should create a page whose `getValidationError` returns "Please make a selection" and check two things with the switch on. First, `validatePage` returns false and `getErrorMessage` equals that text, with no dialog raised. Second, once the error becomes null, `validatePage` returns true and `getErrorMessage` is null. It should also check that an empty string counts as valid and leaves no error message, that showing the page clears a leftover message, and that turning the switch off clears it too. Finally, with the switch off, the error dialog path must be the one taken, as before.

@@ -5,6 +5,8 @@
  * string means the page is valid. A page does nothing special on show until
  * PersistentWizardDialog.create turns on refreshOnShow; after that each setVisible(true) calls
  * refresh before the page appears, so subclasses load their content in refresh.
+ * By default a validation error is reported in an error dialog; a page can instead report it in
+ * the wizard's message area with setInlineValidationErrors(true), which still blocks Next.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 {
     private boolean refreshOnShow;
     /**
+     * When set, validatePage reports a validation error in the wizard's message area instead of
+     * opening an error dialog.
+     */
+    private boolean inlineValidationErrors;
+    /**
      * Holds the last value passed to setVisible, and isVisible returns it instead of asking the
      * control.
      */
@@ -26,12 +33,14 @@
     protected BasePage(final String pageName) {
         super(pageName);
         this.refreshOnShow = false;
+        this.inlineValidationErrors = false;
         this.visible = false;
     }
 
     protected BasePage(final String pageName, final String title, final ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
         this.refreshOnShow = false;
+        this.inlineValidationErrors = false;
         this.visible = false;
     }
 
@@ -58,11 +67,31 @@
 
     public boolean validatePage() {
         final String errorMessage = this.getValidationError();
+        if (this.inlineValidationErrors) {
+            this.showValidationError(errorMessage);
+            return Strings.isNullOrEmpty(errorMessage);
+        }
         if (!Strings.isNullOrEmpty(errorMessage)) {
             MessageDialogs.openError(this.getShell(), "Error", errorMessage);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-runs getValidationError and shows the result in the message area, clearing it when the
+     * page is valid. Subclasses may call this from their listeners so the message follows the
+     * user's input. Does nothing unless inline validation errors are enabled.
+     */
+    protected void updateValidationMessage() {
+        if (this.inlineValidationErrors) {
+            this.showValidationError(this.getValidationError());
+        }
+    }
+
+    private void showValidationError(final String errorMessage) {
+        // An empty message means the page is valid, so it clears the message area.
+        this.setErrorMessage(Strings.emptyToNull(errorMessage));
     }
 
     public boolean canGoBack() {
@@ -92,6 +121,10 @@
         if (visible && this.refreshOnShow) {
             this.refresh();
         }
+        if (visible && this.inlineValidationErrors) {
+            // A message left from an earlier visit may no longer match the refreshed content.
+            this.setErrorMessage(null);
+        }
         super.setVisible(visible);
         this.visible = visible;
     }
@@ -103,4 +136,16 @@
     void setRefreshOnShow(final boolean refreshOnShow) {
         this.refreshOnShow = refreshOnShow;
     }
+
+    public boolean isInlineValidationErrors() {
+        return this.inlineValidationErrors;
+    }
+
+    public void setInlineValidationErrors(final boolean inlineValidationErrors) {
+        this.inlineValidationErrors = inlineValidationErrors;
+        if (!inlineValidationErrors) {
+            // Nothing on the dialog path clears an inline message, so drop it now.
+            this.setErrorMessage(null);
+        }
+    }
 }
